The storage mode (standalone or proxy) is read once, when the plugin enables. If an admin changes the mode in the config, nothing short of a server restart applies it. And if the standalone database cannot be opened at startup, the plugin stays half set up for the rest of the session. /rtx has no handler, joins are not processed, and there is no way to recover. The plugin should be able to re-apply the configured mode at runtime. It should cleanly tear down whatever the previous mode registered, and retry a failed database start. It should also report whether it ended up fully working.

Right now `onEnable` loads the config, stores `standaloneMode` from `spigotConfigManager.isStandalone()`, builds a `TokenCacheManager`, and then calls either `initStandaloneMode` or `initProxyMode`. Apart from `onDisable` and the `isStandaloneMode` getter, nothing else in the class looks at the mode again. Each init method registers things with the server. Standalone sets the `/rtx` executor and tab completer and registers a `PlayerJoinListener`. Proxy registers the outgoing and incoming plugin channels and also registers a `PlayerJoinListener`. Both listeners are created inline with `new PlayerJoinListener(this)` and are never kept, so the class has no handle it could later use to unregister them. That is the real obstacle to changing modes while running. The plugin cannot undo its own registration.

The second gap is the early return in `initStandaloneMode`. When `spigotDatabaseManager.initialize()` fails, it logs a severe message and returns. The comment right above says the token manager, shop data manager, shop manager, command and join listener are then never set up, and their getters return null. That state lasts until restart. The command class calls `plugin.getStandaloneTokenManager().getTokens(...)` and `plugin.getShopManager().openShop(player)` directly, so nothing could safely use it anyway. But there is also no path that tries the database again once the admin has fixed credentials or the database host has come back.

What I want is one public entry point on the plugin class. It reloads the config and compares the configured mode to the current one. If the mode is the same and everything is set up, it does only the cheap refresh. Otherwise it tears down the current mode and initialises the configured one. It returns whether the plugin is fully operational afterwards. The caller can be the reload sub-command or anything else. The command class today does its own hand-off, calling `loadShopData()` and then `setShopData(...)` on the shop manager. I keep the same-mode standalone branch doing exactly that pair, so switching the command over later changes nothing for a plain reload.

To make teardown possible I keep the join listener in a field, `joinListener`. Registration goes through a small helper that creates and registers it. The matching helper calls `HandlerList.unregisterAll(joinListener)` and clears the field. `HandlerList` is Bukkit API, so this only needs one import in a library the file already depends on. Both init methods switch to the helper. That also removes the duplicated `registerEvents(new PlayerJoinListener(this), this)` line, which otherwise would have to be tracked twice.

Standalone teardown resets the `/rtx` executor and tab completer to null. In Bukkit, a null executor on a plugin command falls back to the owning plugin, whose `onCommand` returns false and prints usage. That is the same behaviour proxy mode has today, because `initProxyMode` never sets an executor. Teardown then unregisters the join listener, shuts down the database manager if there is one, and nulls the standalone managers and the shop manager. The getters then honestly report that these pieces are absent, as their javadoc already promises for proxy mode. Proxy teardown unregisters both messenger channels, exactly as `onDisable` does, unregisters the listener, and drops the message listener and shop manager.

I considered routing `onDisable` through these same teardown helpers to avoid two copies of the channel and database shutdown. I decided against it. Nulling `shopManager` and resetting command executors during disable is a behaviour change that nobody asked for. Bukkit already unregisters a disabled plugin's listeners on its own. So `onDisable` stays exactly as it is, and the helpers are used only by the runtime reload.

The token cache is the subtle part. Balances cached in proxy mode came from the proxy through the message listener's `updateTokens`. After switching to standalone they would describe a different backend until each player is refreshed. I don't know what `TokenCacheManager` offers for clearing, and the only call I can rely on besides the constructor is `updateTokens`. So on a real re-initialisation I replace it with a fresh `new TokenCacheManager()`, the same way `onEnable` builds it. The placeholder expansion and the shop manager probably read the cache through `getTokenCacheManager()` each time, so they pick up the new instance.

For "fully operational" I add a small public check. It is true in proxy mode. In standalone mode it is true only if `standaloneTokenManager` is non-null. That field is assigned only after `initialize()` succeeds, and in the same block as the shop data manager and shop manager, so it marks the whole standalone set. The reload uses the same check to decide whether a same-mode reload may take the cheap path. If standalone mode never got its database, a reload with standalone still configured does a full teardown and re-init. That is exactly the retry the task asks for. Teardown tolerates the half-built state: a null database manager is skipped, and a null listener field is skipped.

Two examples. Suppose the server starts with the config saying proxy, and the admin edits it to standalone and triggers the reload. Today nothing happens. The mode is read only in `onEnable`, and `/rtx` has no executor in proxy mode anyway. With the new method, `loadConfig` runs and `isStandalone()` returns true, which differs from the stored false. So the channels are unregistered, the proxy listener is removed, `standaloneMode` becomes true, the cache is replaced, and `initStandaloneMode` runs. If the database opens, `/rtx` gets its executor, the log line reports "Mode: STANDALONE", and the call returns true. In the second example the server starts in standalone with an unreachable database. Today the plugin logs the severe line and stays broken until restart. With the new method, a later reload sees the same mode but `isOperational()` is false, so it re-runs `initStandaloneMode`. It returns true once `initialize()` succeeds, and false with the same severe log if not.

Some edge cases. Switching from standalone back to proxy leaves the new `ShopManager` without shop data until the proxy sends it again through `setShopData`. Shop data in proxy mode arrives only by message, and the proxy probably sends it when players connect, so it fills in quickly, but I still need to confirm that. Open shop inventories that belong to the old `ShopManager` are not closed by this. Whether that matters depends on how `ShopManager` tracks them, which I still have to check. The PlaceholderAPI expansion is registered once and asks `isStandaloneMode()` at call time. So it should follow the switch without being re-registered, and I must not register it a second time. The same goes for bStats metrics.

Threading: everything here touches Bukkit registration, so the method must run on the main thread. A command handler already does. I'll note that in the javadoc rather than add scheduling. Whether `loadConfig` can safely be called a second time is something the existing reload sub-command probably already relies on.

Comments need to stay true. The note about the early return said the components are "never set up". That is no longer strictly true, since a reload can bring them up, so I reword it to say they stay null until a later mode reload opens the database. The `isStandaloneMode` javadoc gains a line that the answer can change after a mode reload. The "reload sub-command repeats this same hand-off" comment remains accurate.

A test should pin down several things. Proxy-to-standalone with a working database ends with channels unregistered, one join listener registered, a non-null token manager, and a true return. Standalone-to-proxy ends with null standalone getters, a null `/rtx` executor override, and channels registered. A same-mode standalone reload with a healthy database leaves the database manager instance untouched and only refreshes shop data. A standalone reload after a failed `initialize()` retries it and returns its outcome. Repeating reloads never leaves more than one `PlayerJoinListener` registered.

@@ -14,6 +14,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -30,6 +31,7 @@
     private ShopManager shopManager;
     private TokenCacheManager tokenCacheManager;
     private RexPluginMessageListener messageListener;
+    private PlayerJoinListener joinListener;
     
     // Standalone mode components
     private SpigotDatabaseManager spigotDatabaseManager;
@@ -84,7 +86,8 @@
 
         spigotDatabaseManager = new SpigotDatabaseManager(this);
         // On failure this returns early. The token manager, shop data manager, shop manager, /rtx
-        // command and join listener are then never set up, and their getters return null.
+        // command and join listener are then not set up, and their getters return null until a
+        // later mode reload manages to open the database.
         if (!spigotDatabaseManager.initialize()) {
             getLogger().severe("Failed to initialize database! Plugin will not work properly.");
             return;
@@ -106,7 +109,7 @@
         getCommand("rtx").setTabCompleter(cmd);
 
         // Register events
-        getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
+        registerJoinListener();
     }
 
     /**
@@ -125,7 +128,105 @@
         getServer().getMessenger().registerIncomingPluginChannel(this, Constants.CHANNEL, messageListener);
 
         // Register event listeners
-        getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
+        registerJoinListener();
+    }
+
+    /**
+     * Reloads the configuration and re-initializes the mode-specific components.
+     * If the configured mode changed, or the standalone database failed to come up earlier,
+     * the current mode is torn down and the configured one is started without a server restart.
+     * Must be called from the main server thread.
+     *
+     * @return true if the plugin is fully operational afterwards
+     */
+    public boolean reloadMode() {
+        spigotConfigManager.loadConfig();
+        boolean configuredStandalone = spigotConfigManager.isStandalone();
+
+        if (configuredStandalone == standaloneMode && isOperational()) {
+            // Same mode and nothing is broken: only the standalone shop data needs a refresh.
+            if (standaloneMode) {
+                standaloneShopDataManager.loadShopData();
+                shopManager.setShopData(standaloneShopDataManager.getShopData());
+            }
+            return true;
+        }
+
+        if (standaloneMode) {
+            shutdownStandaloneMode();
+        } else {
+            shutdownProxyMode();
+        }
+
+        standaloneMode = configuredStandalone;
+        // Cached balances belong to the previous backend, so start from an empty cache.
+        tokenCacheManager = new TokenCacheManager();
+
+        if (standaloneMode) {
+            initStandaloneMode();
+        } else {
+            initProxyMode();
+        }
+
+        getLogger().info("RexTokenX-Spigot has been re-initialized! Mode: " + (standaloneMode ? "STANDALONE" : "PROXY"));
+        return isOperational();
+    }
+
+    /**
+     * Checks whether all components of the current mode are set up.
+     *
+     * @return false only in standalone mode when the database could not be initialized
+     */
+    public boolean isOperational() {
+        return !standaloneMode || standaloneTokenManager != null;
+    }
+
+    /**
+     * Tears down everything registered by standalone mode.
+     */
+    private void shutdownStandaloneMode() {
+        getCommand("rtx").setExecutor(null);
+        getCommand("rtx").setTabCompleter(null);
+        unregisterJoinListener();
+
+        if (spigotDatabaseManager != null) {
+            spigotDatabaseManager.shutdown();
+        }
+
+        spigotDatabaseManager = null;
+        standaloneTokenManager = null;
+        standaloneShopDataManager = null;
+        shopManager = null;
+    }
+
+    /**
+     * Tears down everything registered by proxy mode.
+     */
+    private void shutdownProxyMode() {
+        getServer().getMessenger().unregisterOutgoingPluginChannel(this);
+        getServer().getMessenger().unregisterIncomingPluginChannel(this);
+        unregisterJoinListener();
+
+        messageListener = null;
+        shopManager = null;
+    }
+
+    /**
+     * Creates and registers the join listener, keeping a handle so it can be unregistered.
+     */
+    private void registerJoinListener() {
+        joinListener = new PlayerJoinListener(this);
+        getServer().getPluginManager().registerEvents(joinListener, this);
+    }
+
+    /**
+     * Unregisters the join listener if one is registered.
+     */
+    private void unregisterJoinListener() {
+        if (joinListener != null) {
+            HandlerList.unregisterAll(joinListener);
+            joinListener = null;
+        }
     }
 
     /**
@@ -150,6 +251,7 @@
 
     /**
      * Checks if the plugin is running in standalone mode.
+     * The answer can change after a mode reload.
      *
      * @return true if standalone
      */
